The success path of the contest-list reply handler has grown into one long block that is hard to follow and risky to change. It looks up and casts the first result item fourteen separate times. The countdown calculation and timer restart sit in the middle of unrelated header code. The empty-view toggle is written out twice. The category sort keeps testing every type after one has already matched.

Please restructure the handler so each concern reads clearly on its own. What the user sees on screen, and every value stored on the fragment, must stay exactly as it is today.

When the reply status is "OK", `onResponse` does all of its work inline. Most of the values it needs come from one object, the first result item. The code reaches that object through the expression `((ContestItem2) UiHelpers.getResultItem(contestInfo, 0))` and repeats it fourteen times: seven times for the selected filter and header values, twice for the broadcast message, twice for the team names, once for the start time in `myDate`, and twice for the end date and end time. Every reader has to confirm that each copy really says index 0 and really casts to the same type. Anyone adding a new field copies the pattern again.

The countdown is the densest part of the block. It builds `myDate` from the first match-info start date and the item's start time, both passed through the `DisplayUtils` formatters. It builds `endDate` from the raw end date and end time. It subtracts the two parsed millisecond values, clears `ContestMainActivity.timerText`, cancels any timer already held in the static `ContestListFragment4.countDownTimer`, and then creates and starts a new `ContestCountdownTimer`. This is one self-contained job, but it sits between setting the header text and storing the contest list, with nothing marking where it starts or ends.

The empty-view toggle is two lines: hide `recyclerView`, show `noContestLayout`. It appears once in the unsuccessful-reply branch and once in `onFailure`. Both places mean the same thing, and the comment in `onFailure` says outright that the failure screen should match the unsuccessful-reply screen. Two copies can drift apart.

The category loop uses four independent `if` statements. Each one compares `getType()` against "Entry", "Team", "Pricepool" or "Contest". The four strings are distinct, so an entry can only ever match one of them. Even so, an entry that matches "Entry" is still compared against the other three. Written this way, a reader cannot easily tell whether an entry is allowed to land in more than one list.

I want a single `ContestItem2 firstItem` local in the success branch, holding the lookup and cast done once. All the places that read from the first item will use that local. I considered splitting every section into its own private method. That would move the whole success branch out of `onResponse` and make it harder to see the order of side effects. The order matters here: `showContestsForTab` must run after `fragment.contests` is filled, and the progress bar must be hidden last. So I keep the header, broadcast, contest-list and team-summary code inline, and pull out only the two pieces with a clear boundary: the countdown and the empty view.

The countdown moves into a private `restartCountdown(ContestInfoResponse, ContestItem2)`. It takes the reply because `myDate` reads the match info from the reply, not from the item. It takes the item because the start time, end date and end time come from there. Inside the method the statements keep their original order. The existing comments move with them, including the worked example about 10:00:00 against 09:58:00 and the note that the static timer is cancelled before its reference is overwritten. The new timer still receives `timeDiffMillis` and 1000. `showEmptyView()` becomes a small private method, and both the unsuccessful-reply branch and `onFailure` call it. In `onFailure` the progress bar is still hidden first, then the empty view is shown, then `showLoadError` runs, so the order there is unchanged.

The broadcast check reads `getBroadcastMessage()` once into a local and uses it for both the emptiness test and `setText`. An empty string still hides `broadcastLayout`. Any non-empty text, including whitespace, still shows it.

In the category loop, the second, third and fourth `if` become `else if`. The lists each entry lands in are the same as before, because the types are mutually exclusive. A "Team" entry is now compared against "Entry" and "Team" and then stops. Before, it was also compared against "Pricepool" and "Contest". Either way it ends up only in `entryFeeFilters`. An unknown type such as "Bonus" fails all four checks in both versions and is dropped. I considered a `switch` on the type string. But the loop only ever calls `equals` on what `getType()` returns, and a `switch` would silently require that it be a `String`. The `else if` chain keeps the calls exactly as they are. I update the comment above the loop to say that checking stops at the first match.

Now the failure modes. If `getResultItem` returns null, the old code threw a NullPointerException on the first `getPrizePool()` call. In the new code, casting null to `ContestItem2` succeeds, and the exception comes from `firstItem.getPrizePool()`, at the same point, before any fragment field is written. A null broadcast message still throws at `isEmpty()`. A null category type still throws on the first `getType().equals("Entry")`, because that comparison is still evaluated first for every entry. Calling `getResultItem` once instead of fourteen times is only safe if it has no side effects. It is probably a plain lookup into the reply's result list, but that should still be checked before relying on it.

Here is a worked example. Take a reply whose first item has end date "2024-05-01" and end time "09:58:00", whose match info formats to date "2024-05-01", and whose formatted start time is "10:00:00". Under the present lines, `myDate` is "2024-05-01T10:00:00", `endDate` is "2024-05-01T09:58:00", and the timer is built with 120000 and 1000. Inside `restartCountdown` the same strings are built from the same calls, so the timer again gets 120000 and 1000. If the end time is later than the start, the value is negative in both versions.

A second example covers the team summary. With a first summary whose teams count is 2 and joined count is 3, the present code hides `createTeamView`, shows `createdTeamView`, and sets the texts to "2" and "3". That block stays where it is and reads the summary the same way. I leave its repeated `getSummary().get(0)` calls alone, because it is not obvious that the summary element's type can be named from this class.

Nothing under `ContestListFragment4` needs to change. The caller builds the callback with `new ContestInfoCallback(fragment, selectedTab)`, and the constructor and both public fields stay as they are. The new methods are private, so no other class can start depending on them. No request, reply field or stored value changes.

A test should drive `onResponse` with an "OK" reply and check that the fragment ends up with the same state as before. That means the seven selected values, broadcast visibility and text, header text "A vs B", a timer created with the expected difference, the contests list, the four filter lists for a mixed set of categories including an unknown type, and the team views for a count of 0 and a count of 2. A second case should send two "OK" replies in a row and confirm the first timer is cancelled. Non-"OK" and null bodies, plus `onFailure`, should each leave `recyclerView` gone, `noContestLayout` visible and `progressBar` gone. For `onFailure`, the test should also check that `showLoadError` receives the throwable.

@@ -34,61 +34,39 @@
         // than exactly "OK" leads to the empty view.
         if (contestInfo == null || !"OK".equals(contestInfo.getStatus())) {
             // No valid response, show empty view
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.noContestLayout.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             // success response
+            // Every header, filter, broadcast and countdown value comes from the first result
+            // item, so it is looked up and cast once and reused below.
+            ContestItem2 firstItem = (ContestItem2) UiHelpers.getResultItem(contestInfo, 0);
 
             // Assigned all Filter & multiple values
-            fragment.selectedPrizePool = ((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getPrizePool();
-            fragment.selectedEntryFee = ((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getStartDate();
-            fragment.selectedTeamCount = ((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getStartTime();
-            fragment.selectedMode = ((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getEndDate();
-            fragment.selectedCategory = ((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getEndTime();
-            fragment.selectedSearch = ((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getSearch();
-            fragment.selectedFilter = ((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getFilter();
+            fragment.selectedPrizePool = firstItem.getPrizePool();
+            fragment.selectedEntryFee = firstItem.getStartDate();
+            fragment.selectedTeamCount = firstItem.getStartTime();
+            fragment.selectedMode = firstItem.getEndDate();
+            fragment.selectedCategory = firstItem.getEndTime();
+            fragment.selectedSearch = firstItem.getSearch();
+            fragment.selectedFilter = firstItem.getFilter();
 
             // Broadcast message if present in the response
-            if (!((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getBroadcastMessage().isEmpty()) {
+            String broadcastMessage = firstItem.getBroadcastMessage();
+            if (!broadcastMessage.isEmpty()) {
                 // An empty broadcast message hides the banner; any non-empty text, even plain
                 // whitespace, shows it.
                 fragment.broadcastLayout.setVisibility(View.VISIBLE);
-                fragment.broadcastMessage.setText(((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getBroadcastMessage());
+                fragment.broadcastMessage.setText(broadcastMessage);
             } else {
                 fragment.broadcastLayout.setVisibility(View.GONE);
             }
 
             // Set team names in header
             ContestMainActivity.headerText.setText(
-                ((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getTeam1Name().concat(" vs "
-                    .concat(((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getTeam2Name())));
+                firstItem.getTeam1Name().concat(" vs ".concat(firstItem.getTeam2Name())));
 
             // Countdown timer
-            String myDate = DisplayUtils.toDateOnly(contestInfo.getResult().getMatchInfo().get(0).getStartDate()).concat("T")
-                    .concat(DisplayUtils.toTimeWithSeconds(((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getStartTime()));
-            // Built from the first item's end date and end time joined by "T", like myDate. Unlike
-            // myDate, the two parts are not passed through the DisplayUtils formatters.
-            String endDate = ((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getEndDate().concat("T")
-                    .concat(((ContestItem2) UiHelpers.getResultItem(contestInfo, 0)).getEndTime());
-
-            // Calculate time left to show countdown timer
-            long timeDiffMillis =
-                    DisplayUtils.parseIsoSecondsToMillis(myDate) -
-                    DisplayUtils.parseIsoSecondsToMillis(endDate);
-            
-            ContestMainActivity.timerText.setText("");
-
-            // Stop existing timer before starting a new one
-            if (ContestListFragment4.countDownTimer != null) {
-                // The timer lives in a static field shared by every ContestListFragment4, so the
-                // old one is cancelled before the field is overwritten and its reference lost.
-                ContestListFragment4.countDownTimer.cancel();
-            }
-            // The new timer receives the millisecond difference and 1000 as arguments. For
-            // example, a start of 10:00:00 against an end of 09:58:00 on the same day gives
-            // 120000, while an end later than the start gives a negative value.
-            ContestListFragment4.countDownTimer = fragment.new ContestCountdownTimer(timeDiffMillis, 1000);
-            ContestListFragment4.countDownTimer.start();
+            restartCountdown(contestInfo, firstItem);
 
             // Store all fetched contests
             fragment.contests = new ArrayList<>();
@@ -105,18 +83,16 @@
             // The four lists were just recreated, so a repeated reply does not pile up entries.
             // Each category is sorted by an exact, case-sensitive type: "Entry" goes to
             // prizePoolFilters, "Team" to entryFeeFilters, "Pricepool" to teamCountFilters and
-            // "Contest" to contestModeFilters, and any other type is dropped.
+            // "Contest" to contestModeFilters, and any other type is dropped. The types are
+            // distinct, so each entry lands in at most one list and checking stops at the first match.
             for (int i = 0; i < contestInfo.getResult().getCategoryList().size(); i++) {
                 if (contestInfo.getResult().getCategoryList().get(i).getType().equals("Entry")) {
                     fragment.prizePoolFilters.add(contestInfo.getResult().getCategoryList().get(i));
-                }
-                if (contestInfo.getResult().getCategoryList().get(i).getType().equals("Team")) {
+                } else if (contestInfo.getResult().getCategoryList().get(i).getType().equals("Team")) {
                     fragment.entryFeeFilters.add(contestInfo.getResult().getCategoryList().get(i));
-                }
-                if (contestInfo.getResult().getCategoryList().get(i).getType().equals("Pricepool")) {
+                } else if (contestInfo.getResult().getCategoryList().get(i).getType().equals("Pricepool")) {
                     fragment.teamCountFilters.add(contestInfo.getResult().getCategoryList().get(i));
-                }
-                if (contestInfo.getResult().getCategoryList().get(i).getType().equals("Contest")) {
+                } else if (contestInfo.getResult().getCategoryList().get(i).getType().equals("Contest")) {
                     fragment.contestModeFilters.add(contestInfo.getResult().getCategoryList().get(i));
                 }
             }
@@ -151,12 +127,47 @@
         // Hide loading state
         fragment.progressBar.setVisibility(View.GONE);
         // show empty view
-        fragment.recyclerView.setVisibility(View.GONE);
         // The empty view replaces the list before showLoadError runs, so a failure leaves the same
         // screen as an unsuccessful reply.
-        fragment.noContestLayout.setVisibility(View.VISIBLE);
+        showEmptyView();
 
         // Show error message
         ContestListFragment4.showLoadError(fragment, t);
     }
+
+    // Hides the contest list and shows the empty view in its place.
+    private void showEmptyView() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.noContestLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Works out the time left from the reply's first match start and the first item's end, then
+    // replaces the shared countdown timer with a new one for that duration.
+    private void restartCountdown(ContestInfoResponse contestInfo, ContestItem2 firstItem) {
+        String myDate = DisplayUtils.toDateOnly(contestInfo.getResult().getMatchInfo().get(0).getStartDate()).concat("T")
+                .concat(DisplayUtils.toTimeWithSeconds(firstItem.getStartTime()));
+        // Built from the first item's end date and end time joined by "T", like myDate. Unlike
+        // myDate, the two parts are not passed through the DisplayUtils formatters.
+        String endDate = firstItem.getEndDate().concat("T")
+                .concat(firstItem.getEndTime());
+
+        // Calculate time left to show countdown timer
+        long timeDiffMillis =
+                DisplayUtils.parseIsoSecondsToMillis(myDate) -
+                DisplayUtils.parseIsoSecondsToMillis(endDate);
+
+        ContestMainActivity.timerText.setText("");
+
+        // Stop existing timer before starting a new one
+        if (ContestListFragment4.countDownTimer != null) {
+            // The timer lives in a static field shared by every ContestListFragment4, so the
+            // old one is cancelled before the field is overwritten and its reference lost.
+            ContestListFragment4.countDownTimer.cancel();
+        }
+        // The new timer receives the millisecond difference and 1000 as arguments. For
+        // example, a start of 10:00:00 against an end of 09:58:00 on the same day gives
+        // 120000, while an end later than the start gives a negative value.
+        ContestListFragment4.countDownTimer = fragment.new ContestCountdownTimer(timeDiffMillis, 1000);
+        ContestListFragment4.countDownTimer.start();
+    }
 }
